Claiming a level reward only ever hands out one item. When several rewards are configured for the same level, the player gets whichever one comes first in the reward list, the level is then marked as claimed, and the other rewards for that level can never be obtained. If that first reward turns into an empty stack, nothing is given, even when a valid reward for the same level follows it. Claiming a level should deliver every non-empty reward configured for it, in list order, and mark the level only when something was actually delivered.

Today the handler looks up the reward by streaming `LevelRewardHandler.getAllRewards()`, filtering on `r.level == rewardLevel` and taking `findFirst()`. The reward list is keyed only by a level number and nothing here forbids two entries sharing one, so a level can hold several rewards. The packet still treats a level as exactly one reward. After the first match is delivered, `data.addClaimedRewardLevel(rewardLevel)` runs, and the `hasClaimedRewardLevel` guard then blocks every later request for that level. Any further rewards configured for the level become permanently unreachable.

The empty-stack path has a related flaw. If the first matching reward converts to an empty stack through `LevelRewardHandler.toStack`, the handler returns without marking the level. That is the intended retry behaviour, but it also means a valid second reward for the same level is never considered. The player presses claim, nothing happens, and every retry hits the same empty first entry.

I want the claim to gather every reward for the level, drop the empty stacks, and deliver the rest. I am moving the lookup into a private static helper that walks `getAllRewards()` with a plain for-each loop. The list is already streamed, so it is probably a `List` or at least a `Collection`. The helper calls `toStack` for each matching entry and keeps only the non-empty results, in list order. The "inventory or drop on the ground" step goes into a second small helper, so the handler can loop over the stacks without nesting the `m_36356_`/`m_36176_` pair inside the loop. I could keep the stream and swap `findFirst` for `collect`, but filtering out empty stacks after `toStack` reads more clearly as an explicit loop. The helpers stay private, so nothing outside the packet relies on them.

The retry rule stays, but it now applies to the whole level. If the collected list is empty, either because no reward matches or because every match is empty, the handler returns before marking, exactly as the single empty stack does now. If at least one stack is non-empty, all of them are delivered and the level is marked and synced once. The server-side checks before the lookup stay as they are: the null sender, the client-side world, the double-claim guard and the `getLevel() < rewardLevel` test. The comment about the empty stack is reworded so it describes the list case, and the class comment moves from "the reward" to "the rewards".

The wire format does not change. The constructor still reads the level with `m_130242_` and `toBytes` still writes it with `m_130130_`, so `ModNetworkHandler`'s registration and its `sendToServer(new ClaimLevelRewardC2SPacket(rewardLevel))` call keep working without modification. The packet also keeps its own state and signatures. The only difference a caller would notice is that more items can arrive for one claim.

Two examples. Say level 5 has two rewards, a diamond listed before an apple, and the player is level 6 and has not claimed level 5. Currently the player gets the diamond, level 5 is marked, and the apple is lost for good. With the new lines the player gets the diamond and then the apple, each going into the inventory or onto the ground if it does not fit, and level 5 is marked once. Now say level 5's first entry converts to an empty stack and its second is a diamond. Currently nothing is given and level 5 stays unmarked, so every later claim fails the same way. With the new lines the empty entry is skipped, the diamond is delivered and level 5 is marked.

A test should pin down several things. A level with several rewards delivers all of them in list order. Empty stacks are skipped without blocking the others. A level whose rewards are all empty, or that has no rewards, stays unmarked and can be claimed again. A second claim for a level that was already delivered gives nothing. A level with a single reward should behave exactly as it does today, which is the compatibility case.

@@ -3,6 +3,8 @@
 import com.talvevio.levelingrank.capability.LevelDataProvider;
 import com.talvevio.levelingrank.handler.LevelRewardHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -11,8 +13,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client request to claim the reward of one level. The server checks everything again, because the
- * level number comes from the client.
+ * Client request to claim the rewards of one level. Every reward configured for that level is
+ * delivered at once. The server checks everything again, because the level number comes from the
+ * client.
  */
 public class ClaimLevelRewardC2SPacket {
     private final int rewardLevel;
@@ -42,18 +45,14 @@
                 if (data.hasClaimedRewardLevel(rewardLevel)) return;
                 // Solo se reclaman premios de niveles ya alcanzados
                 if (data.getLevel() < rewardLevel) return;
-                // Buscar el stack del premio por nivel
-                LevelRewardHandler.LevelReward reward = LevelRewardHandler.getAllRewards().stream()
-                        .filter(r -> r.level == rewardLevel)
-                        .findFirst().orElse(null);
-                if (reward == null) return;
-                ItemStack stack = LevelRewardHandler.toStack(reward);
-                // An empty stack returns before the level is marked, so the same level can be
-                // claimed again later.
-                if (stack.m_41619_()) return;
+                // Reunir todos los premios configurados para este nivel
+                List<ItemStack> stacks = collectRewardStacks(rewardLevel);
+                // Nothing deliverable (no reward, or only empty stacks) returns before the level is
+                // marked, so the same level can be claimed again later.
+                if (stacks.isEmpty()) return;
                 // Entrega directa al inventario (o tira al suelo si lleno)
-                if (!player.m_36356_(stack)) {
-                    player.m_36176_(stack, false);
+                for (ItemStack stack : stacks) {
+                    giveOrDrop(player, stack);
                 }
                 // Marca en capability y sincroniza
                 data.addClaimedRewardLevel(rewardLevel);
@@ -62,4 +61,25 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Builds the stacks of every reward configured for the given level, in the order the handler
+     * lists them. Empty stacks are left out.
+     */
+    private static List<ItemStack> collectRewardStacks(int level) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (LevelRewardHandler.LevelReward reward : LevelRewardHandler.getAllRewards()) {
+            if (reward.level != level) continue;
+            ItemStack stack = LevelRewardHandler.toStack(reward);
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    // Entrega al inventario o tira al suelo lo que no quepa
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
